The binding's lookup logic is harder to read and change than it needs to be. The same five-line find, check and break sequence appears once per view inside a labelled block. A mutable id variable is reassigned before each lookup so the error path knows which view failed. The raw resource numbers are scattered through the code with nothing saying which view each one means. Please restructure the lookups so each required view is fetched in one readable step and each resource number is named once. Behaviour must not change: the same lookup order, the same first-missing-view message, the same exceptions.

Today bind wraps four lookups in a labelled block called missingId. Before each lookup it assigns the next resource number to a shared local id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but the find-then-null-check-then-break sequence is written out four times. The only thing tying the error message to the failed view is that id was reassigned one line earlier. Adding a fifth view means copying the sequence again and remembering to update id first.

The resource numbers are a second, smaller problem. 2131492892 in inflate and the four child ids in bind are bare literals. Nothing next to them says which one is the icon, the inner layout or either text view, except the variable they happen to be assigned to a line later.

I want one private helper that does the whole job for a single view. It looks the view up, returns it if present, and otherwise builds and throws the same NullPointerException the tail of bind throws today. With that, bind shrinks to four assignments followed by the constructor call. The labelled block and the mutable id both disappear, because each call carries its own id into the error path. I will also name the five numbers once, as private static final constants at the top of the class, and use those names in inflate and bind.

The helper is generic, <T extends View> T requireView(View rootView, int id), and inside it the result of findChildViewById is inferred as T. I considered keeping the labelled block and only pulling the numbers out into constants. That leaves the duplicated break logic, which is the real awkwardness. I also considered a helper that returns null and lets bind keep checking, but that just moves the four checks around. Throwing from inside the helper is what lets the call sites become single lines.

Order is the thing I must not disturb. The doc comment on bind promises that only the first absent view is reported, and the lookups run icon, content layout, subtitle, title. Each requireView call throws before the next one runs, so that stays true. The root cast also has to stay after all four lookups. If I wrote the requireView calls directly as constructor arguments, the (RelativeLayout) rootView cast would be evaluated first, because Java evaluates arguments left to right. A wrong root would then throw ClassCastException even when a child is missing. So I keep four locals and build the binding from them afterwards, and the existing comment about the cast stays true as written.

Type mismatches behave as before. In the present code, a child with the right id but the wrong class fails when the result of findChildViewById is assigned to the typed local, and that happens before the next lookup. With the helper, T is erased to View inside it, and the checked cast happens at the assignment in bind, which is the same point in the sequence.

The error path moves into the helper unchanged. The message prefix, the call to getResources().getResourceName(id), and the fact that an unknown id produces Resources.NotFoundException instead of the NullPointerException all stay as they are. The comment that explains this moves along with them. The doc comment on bind currently talks about each null result breaking out with id still naming the view. That becomes false, so I will reword it to say the helper throws at the first absent view.

Two examples. Take a tree that has every view except the subtitle. Today the icon and content layout lookups succeed, id is set to 2131297767, the subtitle lookup returns null, and the break leads to a NullPointerException naming that id's resource. In the new version, the first two requireView calls return views, and the third receives ID_SUBTITLE_TEXT, whose value is 2131297767. It finds nothing and throws the same exception with the same resource name. The title lookup never runs in either version. Now take a tree missing both the icon and the title. Both versions stop at the icon with id 2131296485 and never mention the title.

Callers see no difference. The adapter inflates with the single-argument inflate, casts holder bindings to this class, and reads contentLayout, subtitleText and titleText. The public fields, the constructor and the signatures of both inflate overloads and bind stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them. No import changes are needed, because ViewBindings and View are already imported.

A test should inflate or hand-build trees that each lack one view, and some that lack two. It should assert that the exception type and message name the first missing view in icon, content, subtitle, title order. A complete tree should give a binding whose fields are the same instances found under those ids. A complete tree whose root is not a RelativeLayout should still end in ClassCastException and not in the missing-view exception.

@@ -16,6 +16,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoTextItemBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131492892;
+
+    private static final int ID_ICON_IMAGE = 2131296485;
+
+    private static final int ID_CONTENT_LAYOUT = 2131296588;
+
+    private static final int ID_SUBTITLE_TEXT = 2131297767;
+
+    private static final int ID_TITLE_TEXT = 2131298818;
+
     private final RelativeLayout rootView;
 
     public final RelativeLayout contentLayout;
@@ -58,7 +68,7 @@
      * addView, so attachToParent true with a null parent throws NullPointerException there.
      */
     public static TwoTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131492892, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,39 +76,30 @@
     }
 
     /**
-     * The four lookups run in the order below, and each null result breaks out with id still
-     * naming that view, so only the first absent view is reported even when several are missing.
+     * The four lookups run in the order below, and requireView throws at the first absent view,
+     * so only that view is reported even when several are missing.
      */
     public static TwoTextItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131296485;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = 2131296588;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = 2131297767;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = 2131298818;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // RelativeLayout; this happens only after all four lookups have succeeded.
-            return new TwoTextItemBinding((RelativeLayout) rootView, contentLayout, iconImage, subtitleText, titleText);
+        ImageView iconImage = requireView(rootView, ID_ICON_IMAGE);
+        RelativeLayout contentLayout = requireView(rootView, ID_CONTENT_LAYOUT);
+        TextView subtitleText = requireView(rootView, ID_SUBTITLE_TEXT);
+        TextView titleText = requireView(rootView, ID_TITLE_TEXT);
+        // Casting the root throws ClassCastException if the layout's root is not a
+        // RelativeLayout; this happens only after all four lookups have succeeded.
+        return new TwoTextItemBinding((RelativeLayout) rootView, contentLayout, iconImage, subtitleText, titleText);
+    }
+
+    /**
+     * Finds a required child by id or throws. The numeric id becomes a readable resource name for
+     * the message; an id with no resource makes getResourceName throw Resources.NotFoundException
+     * instead.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The numeric id becomes a readable resource name for the message; an id with no resource
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
